The five tabs of the main screen's bottom bar are set up by five near-identical calls buried in the view setup code. Each call passes a bare label, icon and fragment class by position. The rule that labels must be distinct, because they also serve as tab tags, is noted well away from the labels themselves. Please describe the tabs in one place, with that rule beside them, so that adding or reordering a tab means touching only that description. The bar must look and behave as it does today: same labels, icons, order, tags and fragments.

Today initView does two different jobs. It prepares the FragmentTabHost through setup, and then it spells out what the bar contains in five consecutive addTab calls. Those calls differ only in their three values: a label, a drawable id and a fragment class. That is really a small table written as statements, so someone who wants to know which tabs exist has to read setup code, and someone who adds one has to copy a call and swap its arguments.

The second awkwardness is where the constraint sits. In addTab the label becomes both the visible text and the argument to newTabSpec, so two tabs with the same label would share a tag. The comment that says so stands at the bottom of addTab, next to the newTabSpec call, while the labels are chosen in initView. A person typing a sixth label has no reason to look there. I want the rule to stand directly above the labels.

A private nested enum fits this well. Each constant carries its label, icon and fragment class, the declaration order is the display order, and values() returns the constants in that order, so initView can loop and hand each constant to addTab. Parallel arrays of labels, icons and classes would also remove the repeated calls, but they could drift out of step with each other. A list of small objects built inside initView would leave the table in the middle of the setup code. I name the constants after the fragment classes, FIRST, MARKET, WAREHOUSE, STATISTICS and BASIS, so each entry is easy to match to its screen.

Having constants makes it tempting to use their names as tab tags, which would lift the distinctness rule altogether. I decide against it. FragmentTabHost uses the tag to find its fragments and to save which tab is current, and other code may look a tab up by its label, which I would still have to check. Keeping the label as the tag avoids that question and keeps this a pure restructuring. I also keep the class type as Class<?>, as addTab has it now, instead of tightening the bound, since the point is only to move the values.

Taking the warehouse tab as an example, the present third call passes "仓库", R.drawable.ic_warehouse_selector and WarehouseFragment.class. That gives an indicator reading "仓库" with that drawable, a spec tagged "仓库", and WarehouseFragment registered with null arguments. Under the new code the third pass of the loop receives Tab.WAREHOUSE, whose label, icon and fragmentClass hold exactly those three values, and addTab feeds them to the same setText, setTextDrawable, newTabSpec and addTab calls. The first tab likewise stays "首页" with FirstFragment, so whatever the host selects by default is unaffected.

Nothing outside the class needs to change. UpdateMainActivity creates this fragment with the no-argument constructor and places it in its content area, and that constructor is untouched; the enum and addTab are both private. The updateMainActivity field keeps its name and visibility, because a class in the same package could be reading it. The situation where that field is not set is also the same as before: setup dereferences it ahead of any tab being added, so moving the tab values neither helps nor hurts there. The comments need a little care: the distinctness rule moves to the enum, the remark about instantiation without arguments stays by the host call, and the file header gains a pointer to where the tabs are declared.

A test worth having would attach the fragment to its activity and check that the bar holds five tabs whose labels read 首页, 销售, 仓库, 统计, 基础 in that order. It should then select each one by its label as the tag and check that the matching fragment class appears. A plain check that no two labels are equal would guard the rule the enum now states. Together these would catch a swapped entry or an accidental switch of the tag to the constant name.

@@ -2,7 +2,8 @@
  * Fills the sliding menu's content area with a bottom tab bar of five tabs: home, sales,
  * warehouse, statistics and basics. onAttach saves the host UpdateMainActivity, and onCreateView
  * then sets up the FragmentTabHost with that activity's fragment manager. Each tab's indicator is
- * inflated from tab_item, with a label and an icon drawable.
+ * inflated from tab_item, with a label and an icon drawable. The tabs themselves are declared in
+ * the Tab enum.
  */
 package com.synetec.handscannerupdate.first;
 
@@ -23,6 +24,25 @@
 import com.synetec.wmsboard.R;
 
 public class UpdateMainFragment extends BaseFragment{
+	// The tabs in display order. The label doubles as the tab tag, so labels must be distinct.
+	private enum Tab {
+		FIRST("首页",R.drawable.ic_first_selector,FirstFragment.class),
+		MARKET("销售",R.drawable.ic_market_selector,MarketFragment.class),
+		WAREHOUSE("仓库",R.drawable.ic_warehouse_selector,WarehouseFragment.class),
+		STATISTICS("统计",R.drawable.ic_statistics_selector,StatisticsFragment.class),
+		BASIS("基础",R.drawable.ic_basis_selector,BasisFragment.class);
+
+		final String label;
+		final int icon;
+		final Class<?> fragmentClass;
+
+		Tab(String label,int icon,Class<?> fragmentClass) {
+			this.label = label;
+			this.icon = icon;
+			this.fragmentClass = fragmentClass;
+		}
+	}
+
 	private FragmentTabHost mTabHost;
 	UpdateMainActivity updateMainActivity;
 	@Override
@@ -47,20 +67,17 @@
 		mTabHost = (FragmentTabHost) view.findViewById(android.R.id.tabhost);
 		// Tab fragments are swapped in and out of realtabcontent.
 		mTabHost.setup(updateMainActivity, updateMainActivity.getSupportFragmentManager(), R.id.realtabcontent);
-		addTab("首页",R.drawable.ic_first_selector,FirstFragment.class);
-		addTab("销售",R.drawable.ic_market_selector,MarketFragment.class);
-		addTab("仓库",R.drawable.ic_warehouse_selector,WarehouseFragment.class);
-		addTab("统计",R.drawable.ic_statistics_selector,StatisticsFragment.class);
-		addTab("基础",R.drawable.ic_basis_selector,BasisFragment.class);
+		for (Tab tab : Tab.values()) {
+			addTab(tab);
+		}
 	}
 
-	private void addTab(String name,int img,Class<?> cls){
+	private void addTab(Tab tab){
 		View indicator = LayoutInflater.from(updateMainActivity).inflate(R.layout.tab_item, null);
 		TextView item_name= (TextView) indicator.findViewById(R.id.item_name);
-		item_name.setText(name);
-		TextViewUtils.setTextDrawable(updateMainActivity,img,item_name);
-		// The label doubles as the tab tag, so labels must be distinct; the host instantiates cls
-		// with no arguments when its tab is selected.
-		mTabHost.addTab(mTabHost.newTabSpec(name).setIndicator(indicator), cls, null);
+		item_name.setText(tab.label);
+		TextViewUtils.setTextDrawable(updateMainActivity,tab.icon,item_name);
+		// The host instantiates the fragment class with no arguments when its tab is selected.
+		mTabHost.addTab(mTabHost.newTabSpec(tab.label).setIndicator(indicator), tab.fragmentClass, null);
 	}
 }
